The doctor list screen always opens on the by-date tab. A caller that wants to land the user on the by-doctor list cannot ask for it. When the activity is recreated, for example after a rotation, whichever tab the user had picked is forgotten and the screen snaps back to by-date.

Callers should be able to name the first tab with an "InitialTab" intent extra. Passing 1 should open by doctor. Leaving it out, or passing any other value, keeps today's by-date start. After recreation, the tab the user last had active should come back.

Right now the tab choice lives only in the two buttons' selected flags. onCreate builds both fragments and posts a Runnable 300 ms out, and that Runnable unconditionally calls onByDate(btByDate). Nothing is read from the intent beyond "DepartmentId" and "HospitalId". The savedInstanceState bundle is only handed to super. So the starting tab is fixed, and the active tab is not kept anywhere that survives recreation.

Take a rotation while the by-doctor tab is showing. The fragment manager puts back the fragment tagged "byDoctor" into doctor_list_frame. The new buttons start unselected. 300 ms later the Runnable replaces the frame with a freshly built by-date fragment and slides the bar under btByDate. The user's choice is silently undone.

The same fixed Runnable means a caller such as HomeFragment, which builds its Intent for this activity, has no way to send the user straight to the by-doctor list.

I want one piece of state, mSelectedTab, holding which tab is active. Two int constants, TAB_BY_DATE = 0 and TAB_BY_DOCTOR = 1, name the values. A public key, EXTRA_INITIAL_TAB = "InitialTab", lets callers pass the starting tab. A private key, "SelectedTab", stores it in the instance state.

In onCreate I read the extra with TAB_BY_DATE as the default. If savedInstanceState is not null, its stored value overrides the extra, because on recreation the tab the user last chose is what matters. Anything that is not TAB_BY_DOCTOR is folded to TAB_BY_DATE, so a stray value such as 7 or -1 behaves exactly like today. onSaveInstanceState writes mSelectedTab back out. The Runnable then calls onByDoctor(btByDoctor) when mSelectedTab is TAB_BY_DOCTOR, and onByDate(btByDate) otherwise.

Both click handlers set mSelectedTab next to their setSelected calls, after the early return for an already active tab. That way the saved value always matches what the user last switched to.

I keep the state in an explicit int rather than reading it back from the buttons or from findFragmentByTag. The buttons' selected flag is not part of the view state that gets restored. The restored fragment is also about to be replaced by the new instances built in onCreate, which the tests reach through fDoctorListByTime and fDoctorList. An int in the bundle is simple and independent of both. I also keep the 300 ms delay itself. The existing comment explains that moveSelectedBar needs laid-out values from getX and getWidth, and that reason applies equally to whichever tab opens first.

One consequence needs care. onByDoctor commits with a plain commit(), and its own comment says that throws if it runs after the activity has saved its state. Until now that was harmless, because only a tap could reach it. Once the delayed Runnable can call it, it faces the same risk that onByDate's comment describes: the screen may already be stopped when the 300 ms elapse. So onByDoctor has to use commitAllowingStateLoss as well, and its comment changes to say why. The comment in onByDate that says the first call is the delayed one also becomes too narrow, so it should say the first tab call may come from there. The class header's sentence that the by-date tab opens after 300 ms is no longer always true, and it must describe the extra and the recreation rule instead.

The Runnable reads mSelectedTab when it fires, not when it is posted. That has a side benefit. If the user taps by doctor within the first 300 ms, mSelectedTab is already TAB_BY_DOCTOR, the Runnable calls onByDoctor, and the early return for a selected button keeps it from doing anything. Today the timer would yank the user back to by-date in that case. If the user taps by date early, the Runnable's call is likewise a no-op.

Some examples. With no extra, today gives the by-date list after 300 ms, and the new code gives the same: mSelectedTab is TAB_BY_DATE and onByDate runs. With "InitialTab" set to 1, today still gives by-date, since the extra is ignored. The new code calls onByDoctor, shows the fDoctorList fragment tagged "byDoctor", selects btByDoctor and animates the bar under it. With "InitialTab" set to 1 followed by a tap on by date and a rotation, the saved value is TAB_BY_DATE and by-date comes back, even though the intent still says 1. With "InitialTab" set to 5, the value folds to by-date.

Nothing about the results path changes. onActivityResult, RQ_DOCTOR_INFO, the fragment factories, the ids passed to them and the fields the tests touch all stay as they are. HomeFragment probably does not set the new extra, so its users keep the by-date start.

A test should open the activity with the extra set to TAB_BY_DOCTOR and check, once the delayed task has run, that btByDoctor is selected and the fragment tagged "byDoctor" is in the frame. Another should pass an out-of-range value and expect by-date. A third should recreate the activity after switching to by doctor and expect by doctor again. The existing cases that open without the extra should still see fDoctorListByTime in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the doctors of one hospital department under two tabs, by date and by doctor. Each tab is
  * a fragment built once in onCreate and swapped into doctor_list_frame. The tab buttons keep their
- * selected state in step, and a bar image slides under the active one. The by-date tab opens 300
- * ms after creation. A successful RQ_DOCTOR_INFO result is passed back to this screen's caller,
+ * selected state in step, and a bar image slides under the active one. 300 ms after creation the
+ * tab named by the EXTRA_INITIAL_TAB extra opens (by date unless it asks for TAB_BY_DOCTOR); after
+ * recreation the tab that was active before opens instead. A successful RQ_DOCTOR_INFO result is
+ * passed back to this screen's caller,
  * and the screen closes.
  */
 package melnelin.com.healthassistant.doctor;
@@ -47,6 +49,25 @@
     protected long mHospitalId = 0;
     protected long mDepartmentId = 0;
 
+    /**
+     * Intent extra naming the tab to open first: TAB_BY_DATE or TAB_BY_DOCTOR. Any other value,
+     * or no extra at all, opens the by-date tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    public static final int TAB_BY_DATE = 0;
+    public static final int TAB_BY_DOCTOR = 1;
+
+    /**
+     * Instance state key holding the active tab, so recreation reopens it.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
+    /**
+     * The tab that is active, or that the delayed first call will open.
+     */
+    protected int mSelectedTab = TAB_BY_DATE;
+
     @OnClick(R.id.bt_by_date)
     void onByDate(Button button) {
         // Tapping the tab that is already active does nothing, so the fragment is not replaced
@@ -57,13 +78,14 @@
 
         btByDoctor.setSelected(false);
         btByDate.setSelected(true);
+        mSelectedTab = TAB_BY_DATE;
 
         moveSelectedBar(button);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace swaps out whichever list is shown; the fragments are created once in onCreate
-        // and reused between tabs. The first call comes 300 ms after onCreate, when the screen may
-        // already be stopped or gone, so the commit allows state loss.
+        // and reused between tabs. The first call may come 300 ms after onCreate, when the screen
+        // may already be stopped or gone, so the commit allows state loss.
         transaction.replace(R.id.doctor_list_frame, fDoctorListByTime, "byTime").commitAllowingStateLoss();
     }
 
@@ -75,12 +97,14 @@
 
         btByDate.setSelected(false);
         btByDoctor.setSelected(true);
+        mSelectedTab = TAB_BY_DOCTOR;
 
         moveSelectedBar(button);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A plain commit throws if it runs after the activity has saved its state.
-        transaction.replace(R.id.doctor_list_frame, fDoctorList, "byDoctor").commit();
+        // This tab can also be the one opened 300 ms after onCreate, when the activity may have
+        // saved its state already; a plain commit would throw then, so state loss is allowed.
+        transaction.replace(R.id.doctor_list_frame, fDoctorList, "byDoctor").commitAllowingStateLoss();
     }
 
     @Override
@@ -96,6 +120,13 @@
         mDepartmentId = intent.getLongExtra("DepartmentId", 0);
         mHospitalId = intent.getLongExtra("HospitalId", 0);
 
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BY_DATE);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last had open wins over the one the caller asked for.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        mSelectedTab = tab == TAB_BY_DOCTOR ? TAB_BY_DOCTOR : TAB_BY_DATE;
+
         fDoctorListByTime = DoctorByDateListFragment.newInstance(mHospitalId, mDepartmentId);
         fDoctorList = DoctorListFragment.newInstance(mHospitalId, mDepartmentId);
 
@@ -105,9 +136,20 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onByDate(btByDate);
+                // Read when the Runnable fires, so a tab tapped before then is kept.
+                if (mSelectedTab == TAB_BY_DOCTOR) {
+                    onByDoctor(btByDoctor);
+                } else {
+                    onByDate(btByDate);
+                }
             }
         }, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
